Text typed into an exam's open profile fields does not survive. Every bind rebuilds the row from the model, so scrolling a row away and back shows the empty hint again. The screen also has no reliable way to read what was entered: the value fields in different rows share the same ids. The adapter should keep whatever the user types in unstored fields across rebinds. The host screen should be able to ask for the current value of any field and check that every mandatory, not-yet-stored field has been filled in before saving.

Today onBindViewHolder clears llFields and builds the row again. It adds a disabled box with the exam name, then a label and an EditText for each entry in the exam's field list. A stored field gets its value, is disabled and turns grey. An unstored field gets only `setHint(fields.get(i).getPlaceholder())`. Nothing records what the user types into that box, and nothing puts it back. The typed text lives only inside a view that the next bind throws away with `removeAllViews`.

That is a real loss on a profile screen that scrolls. Take exam row 0 with a stored "Exam Name" box and an unstored, mandatory second field whose placeholder is "Enter roll number". The user types "A123" and scrolls down far enough for the holder to be recycled. When row 0 is bound again, the field is a fresh inflated EditText showing only the hint, and "A123" is gone. With the new lines, the same rebind finds "A123" recorded under the key "0_0" and puts it back into the field.

Reading the values back is the second gap. The only handle the host has on the inputs is `editTextValue.setId(i)`. The comment beside that call already warns that every row reuses the ids 0, 1, 2 and so on, so a lookup must be scoped to one row's llFields. That works only for rows currently on screen, and after recycling a found view may hold a different exam. The fragment builds this adapter with its list, an inflater and a context. It probably needs to collect these values when the profile is saved, and it has no sound way to do that now.

I want the adapter itself to own the typed text. The obvious alternative is to write the text back into the Fields objects. But the file only ever reads from Fields through getters such as getValue, getLabel, isIs_stored and isCapture_mandatory, and it uses no setter. I should not rely on a setter I cannot confirm exists. Keeping the state in the adapter leaves the model untouched and keeps the change inside this class.

I will keep a `HashMap<String, String>` of entered values keyed by exam row and field index. The key is built by a small private helper as `examPosition + "_" + fieldIndex`. A string key keeps it simple, and the pair is unique within the adapter's list. That is exactly the scope the duplicate ids fail to give.

In the unstored branch, after the hint is set, the bind looks up the key for `position` and `i`. If something is recorded, it sets that text on the field. Only then does it attach a TextWatcher whose afterTextChanged stores `s.toString()` under the same key. Restoring before attaching means the restore does not echo back into the map. Even if it did, it would write the same string, so the order only avoids needless work.

Watchers do not pile up on reused views, because every EditText in the row is inflated fresh in the bind and the old ones are dropped by `removeAllViews`. The key is a final local captured by the watcher. It belongs to the view built for that exact bind, so a watcher can never write into another row's slot.

Stored fields stay as they are: disabled, grey, showing `getValue()`, with no watcher. The user cannot type into them, so there is nothing to record.

For reading, I am adding `getEnteredValue(examPosition, fieldIndex)`. For a stored field it returns the model's value. Otherwise it returns the recorded text trimmed, or an empty string if nothing was ever typed. The host then gets one answer for every field without caring whether it is on screen.

I am also adding `areMandatoryFieldsFilled()`. It walks every exam and every field and returns false as soon as it finds a field with isCapture_mandatory set, isIs_stored not set, and a blank entered value. Stored mandatory fields count as satisfied, because the server already holds them. In the example above, the check returns false before the user types anything and true once "A123" has been entered. A value of only spaces trims to "" and still counts as missing, which is the behaviour a save button needs.

Several comments need mending. The class header says unstored fields appear as empty inputs, which is no longer always true after a rebind, so it now says that typed text is kept per row and field index and can be read back or checked. The setId comment gains a pointer to the new reader method instead of the id lookup. The new map gets a comment saying why it exists. The constructor, the holder and the id assignment are unchanged, so the fragment's construction call compiles and behaves as before.

One limitation is that keys are positional. If a caller later inserts or reorders exams in the list it passed, recorded text would line up with the wrong rows. The adapter has no method that changes the list, so for the current use this holds. Any future list mutation should probably clear or remap the map.

A test should bind row 0 and type into an unstored field. It should then rebind the same holder to row 0 and assert the EditText shows the typed text instead of the hint. It should also bind another row and assert that row's field of the same index stays empty. It should assert that getEnteredValue returns the stored value for a stored field and the trimmed text for an unstored one. Finally, it should check that areMandatoryFieldsFilled goes from false to true when the only missing mandatory field gets non-blank text, and stays false for text of only spaces.

@@ -2,7 +2,9 @@
  * Renders each ExamAppearingFor as a vertical stack of label and text-field pairs inside the row's
  * llFields container. A disabled field holding the exam name comes first, then one pair for each
  * entry in the exam's Fields list. Stored values appear as read-only grey boxes, and unstored ones
- * as empty inputs with the field's placeholder as hint. Labels of mandatory fields are handed to
+ * as inputs with the field's placeholder as hint. Text typed into an unstored field is kept by the
+ * adapter per exam row and field index, so it survives a rebind and can be read back or checked
+ * against the mandatory flags. Labels of mandatory fields are handed to
  * CommonUtils. All child views are built during binding from the LayoutInflater passed in, so
  * every bind rebuilds the row's content.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import series.test.online.com.onlinetestseries.R;
 import series.test.online.com.onlinetestseries.model.ExamAppearingFor;
@@ -30,6 +35,9 @@
 public class ExamAppearingForAdapter extends RecyclerView.Adapter<ExamAppearingForAdapter.MyViewHolder> {
 
     private ArrayList<ExamAppearingFor> list;
+    // Text typed into unstored fields, keyed by exam row and field index. Views are rebuilt on
+    // every bind, so this map is what carries the input across rebinds and recycling.
+    private HashMap<String, String> enteredValues = new HashMap<>();
     LayoutInflater inflater;
     Context context;
 
@@ -89,7 +97,8 @@
 
             EditText editTextValue = (EditText) inflater.inflate(R.layout.layout_profile_text_with_bg,null);
             // Each value field takes its loop index as id, so fields in different rows carry the
-            // same ids 0, 1, 2 and so on. A lookup by id has to be scoped to one row's llFields.
+            // same ids 0, 1, 2 and so on. A lookup by id has to be scoped to one row's llFields;
+            // typed values are better read through getEnteredValue.
             editTextValue.setId(i);
             editTextValue.setTextSize(13f);
 
@@ -101,6 +110,26 @@
                 editTextValue.setBackground(ContextCompat.getDrawable(context, R.drawable.backround_rounder_gray));
             } else {
                 editTextValue.setHint(fields.get(i).getPlaceholder());
+                // Restore what was typed before the row was rebuilt, then start recording again.
+                final String key = valueKey(position, i);
+                String typed = enteredValues.get(key);
+                if (typed != null) {
+                    editTextValue.setText(typed);
+                }
+                editTextValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        enteredValues.put(key, s.toString());
+                    }
+                });
             }
 
             // For mandatory fields, the label text and the TextView are passed to CommonUtils
@@ -119,4 +148,37 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the value of one field of one exam row: the stored value for stored fields, otherwise
+     * the trimmed text typed so far, or an empty string if nothing was typed.
+     */
+    public String getEnteredValue(int examPosition, int fieldIndex) {
+        Fields field = list.get(examPosition).getFields().get(fieldIndex);
+        if (field.isIs_stored()) {
+            return field.getValue();
+        }
+        String typed = enteredValues.get(valueKey(examPosition, fieldIndex));
+        return typed == null ? "" : typed.trim();
+    }
+
+    /**
+     * Returns true when every mandatory field that is not yet stored has non-blank text typed into it.
+     */
+    public boolean areMandatoryFieldsFilled() {
+        for (int p = 0; p < list.size(); p++) {
+            ArrayList<Fields> fields = list.get(p).getFields();
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).isCapture_mandatory() && !fields.get(i).isIs_stored()
+                        && getEnteredValue(p, i).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String valueKey(int examPosition, int fieldIndex) {
+        return examPosition + "_" + fieldIndex;
+    }
 }
